In ScheduledTimeAdapter, setColor does two jobs at once. It decides which urgency color a day count deserves, and it casts and recolors the circle's background. The fill call is repeated in all three branches, and the limits of 60 and 30 days are bare numbers inside the conditions. Please simplify this so the urgency rule reads on its own, its limits are named, and the circle is painted in one spot. Anyone adjusting the rule should not have to work around drawable handling. Every row must keep exactly the color and text it gets today.

The color step at the end of row binding goes through setColor, which takes the day count and the circle's LinearLayout. It first casts the layout's background to a GradientDrawable, then walks an if, else-if, else chain, and each arm calls drawable.setColor with a different field. The only thing that differs between the arms is the color. The call around it is the same line written three times.

The real awkwardness is that a small rule about dates is tangled up with a view detail. To answer how many days count as urgent, a reader has to pass the cast and the remark about it throwing, then pick the numbers 60 and 30 out of the conditions. To change how the circle is painted, someone would have to touch all three arms. These are separate concerns that change for separate reasons, so I want each one in its own place.

I split the method along that line. A private method, getUrgencyColor, takes the days remaining and returns one of the three color fields, with no view or drawable in sight. The painting moves to ViewHolder as setCircleColor, since the holder already owns circleLayout and nothing else in the binding code needs to know what kind of background it has. The end of binding then becomes a single statement that asks for the color and hands it to the holder.

The two limits become constants, GREEN_ABOVE_DAYS and YELLOW_ABOVE_DAYS. I put "above" in the names on purpose, because both comparisons are strict and a name like a plain minimum would invite an off-by-one reading. They are ints while the day count is a long, and the comparison widens them, so nothing about the result shifts. The comment spelling out the ranges stays with the rule, and the warning about the GradientDrawable cast travels with the cast.

I considered smaller and larger versions. Keeping one method and assigning a local color before a single setColor call would remove the repetition, but the rule would still sit next to the cast. Going the other way, a table or an enum pairing limits with colors would be more machinery than three outcomes deserve, and the last case has no lower limit, so it would need a special entry anyway. Two short methods read more directly than either.

Three values show that the outcome holds. With 45 days, the present code fails diff > 60, passes diff > 30 and calls drawable.setColor(mYellowColor); afterwards getUrgencyColor(45) fails the first comparison, passes the second and returns mYellowColor, which setCircleColor applies to the same background. With exactly 60 days, the first comparison is false both now and afterwards, so the circle is yellow rather than green. A past date giving -3 falls through both comparisons and ends up red either way.

The order of work inside a row matters slightly for failures. Today the date and day count texts are set before the background is cast, so a layout with another kind of background fails after the texts are in place. The new statement stands at the same point, and although the color is now picked before the cast, picking it only compares numbers and reads a field, so the same ClassCastException surfaces at the same stage. The old setColor is private, so no other class can call it, and the fragment that creates this adapter and swaps its data is unaffected. The class header describes the binding steps and the colors, so it should also say where the choice between them is made.

A test should pin the edges through a bound row: 61 days gives green, 60 and 31 give yellow, and 30, 0 and a negative count give red, with the displayed number matching each time. AutodiagPlannedTest already checks that the list uses this adapter class, so it may be a natural home for those cases, though reading the fill back from a GradientDrawable probably needs some support from the test environment and has to be checked first.

@@ -2,7 +2,8 @@
  * Backs a list of scheduled activities that fall due on a date, showing each one's title,
  * formatted date and days remaining inside a circle whose color marks urgency. swapData stores the
  * list, getView reuses or inflates a row through newView, and bindView fills it using DateHelper
- * for both the date text and the day count. The three colors are resolved once in the constructor.
+ * for both the date text and the day count. The three colors are resolved once in the constructor;
+ * getUrgencyColor picks one of them per row and the row's ViewHolder paints the circle with it.
  */
 package in.selbebex.adapters;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ScheduledTimeAdapter extends BaseAdapter {
+
+    // Strict lower limits, in days remaining: above the first the circle is green, above the
+    // second it is yellow, and otherwise it is red.
+    private static final int GREEN_ABOVE_DAYS = 60;
+    private static final int YELLOW_ABOVE_DAYS = 30;
 
     private LayoutInflater mInflater;
     private DateHelper mDateHelper;
@@ -115,22 +121,20 @@
         holder.plannedDate.setText(mDateHelper.parseDate(planned.date));
         holder.plannedDifference.setText(String.valueOf(dateDiff));
 
-        setColor(dateDiff, holder.circleLayout);
+        holder.setCircleColor(getUrgencyColor(dateDiff));
     }
 
-    private void setColor(long diff, LinearLayout layout) {
-        // The circle layout's background must be a GradientDrawable, otherwise this cast throws;
-        // its fill color is changed in place.
-        GradientDrawable drawable = (GradientDrawable) layout.getBackground();
-
-        // Strict thresholds: more than 60 days is green, 31 to 60 yellow, 30 or fewer, including
-        // past dates, red; 45 days gives yellow.
-        if (diff > 60) {
-            drawable.setColor(mGreenColor);
-        } else if (diff > 30) {
-            drawable.setColor(mYellowColor);
+    /**
+     * More than 60 days is green, 31 to 60 yellow, 30 or fewer, including past dates, red; 45 days
+     * gives yellow.
+     */
+    private int getUrgencyColor(long daysRemaining) {
+        if (daysRemaining > GREEN_ABOVE_DAYS) {
+            return mGreenColor;
+        } else if (daysRemaining > YELLOW_ABOVE_DAYS) {
+            return mYellowColor;
         } else {
-            drawable.setColor(mRedColor);
+            return mRedColor;
         }
     }
 
@@ -143,5 +147,14 @@
         TextView plannedDate;
         @InjectView(android.R.id.text1)
         TextView plannedDifference;
+
+        /**
+         * The circle layout's background must be a GradientDrawable, otherwise this cast throws;
+         * its fill color is changed in place.
+         */
+        void setCircleColor(int color) {
+            GradientDrawable circle = (GradientDrawable) circleLayout.getBackground();
+            circle.setColor(color);
+        }
     }
 }
